Response bodies are always decoded with the platform's default charset, whatever the server says about them. When a server sends its body as ISO-8859-1 and declares that in `Content-Type`, umlauts and other non-ASCII characters reach the callback as replacement characters, and nothing signals that the text is damaged.

The charset declared by the response should be used for decoding, for success bodies and error bodies alike. Responses that declare no charset, or one the platform does not know, should be decoded as they are today. Existing callers should not have to change anything.

The body is read through `InputStreamReader(stream)`, the constructor without a charset. It takes the platform default, which is UTF-8 on Android. At that point the response has already arrived and its headers are available on `connection`, but nothing consults them for the encoding. The bytes are therefore interpreted by a rule that has nothing to do with what the server declares, and that is the whole cause of the problem.

Take a body `{"name":"Müller"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The `ü` travels as the single byte 0xFC, which is not valid UTF-8, so with a UTF-8 default the present reader yields `M`, then U+FFFD, then `ller`. The decoder replaces the byte without throwing, so the caller gets a plausible string with a character lost for good. With the new lines, `responseCharset` returns ISO-8859-1 for that header, the reader decodes 0xFC as `ü`, and the text is `{"name":"Müller"}` as sent.

The second example is the ordinary one: the same JSON in UTF-8 with `Content-Type: application/json`. There is no `charset` parameter, so `declaredCharsetName` returns null and `responseCharset` returns `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` uses, so the result is identical before and after. I prefer this to hard-coding UTF-8 as the fallback. On Android the two are the same, but on a desktop JVM they can differ, and changing what an undeclared body means is not part of this request.

I considered letting the caller pass a charset to the constructor. That would put the decision in the wrong place, because the caller does not know the encoding until the response has arrived, and one URL may answer with different encodings for a success and for an error page. `MRestService` creates the task for GET, PUT and POST with five positional arguments, and deriving the charset from the response lets all three benefit without a change. The constructor therefore stays as it is.

The lookup belongs right where the reader is created. The header comment describes a 2xx body being passed on as text and a non-2xx body being parsed as `ErrorResponse`, and both come out of this one reader. A single call with `connection.contentType` therefore covers both. For an error body this could matter beyond a wrong letter: JSON sent as UTF-16 and read as UTF-8 is full of NUL characters, so it probably fails to parse and hides the server's real error.

The header value needs a little care. Parameter names are case-insensitive, so `Charset=utf-8` has to match as well, and the value may be quoted, as in `charset="utf-8"`. I split on semicolons, skip the media type itself, trim the whitespace around name and value, and remove a surrounding pair of double quotes. A semicolon inside some other quoted parameter would confuse this split, but handling that would need a real tokenizer. I don't think that is worth it for a header that in practice carries one or two simple parameters.

Bad declarations must not make a request worse than it is now. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Neither is an `IOException`, which is the only exception the header comment gives an outcome for, so an escaping one would break the request instead of producing a result. Both extend `IllegalArgumentException`, so I catch that in `responseCharset` and fall back to the default. An empty value, as in `charset=`, is treated as if nothing were declared.

Falling back silently is a deliberate choice over reporting an error. A server that declares a nonsense charset but sends plain UTF-8 works today, and its callers should keep getting their text. The only visible difference is for responses that declare a valid charset other than the platform default: their text now follows the declaration. If a server declares the wrong charset and callers rely on the declaration being ignored, they will notice. I accept that, since honouring the declaration is the point of the change.

The parsing goes into two small private functions, so that `doInBackground` gains only a lookup and a second argument to the reader. One function extracts the name and the other turns it into a `Charset` with the fallback. The parameter name sits in a private companion constant. The header comment should also state the decoding rule, because it describes how the response is handled and would otherwise leave out the part that now depends on a header.

Since the helpers are private, a test should run a whole request against a local HTTP server and look at the text passed to the callback. It should pin down an ISO-8859-1 success body containing `ü`, the same encoding in a non-2xx body with a non-ASCII character in its error field, and a quoted, mixed-case parameter such as `Charset="ISO-8859-1"`. It should also check that a missing, an empty and an unknown charset each give the same text as the platform default does.

@@ -4,6 +4,8 @@
  * The request is built from the method, headers and optional body. The response is then sorted by
  * status code: a 2xx body is passed on as text, a non-2xx body is parsed as ErrorResponse, and an
  * IOException yields status -1.
+ * Success and error bodies are both decoded with the charset that the response declares in its
+ * Content-Type header. Without a usable declaration the platform's default charset applies.
  */
 package de.elnovel.mlogin.service
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class MAsyncTask(
     private val url: String,
@@ -24,6 +27,12 @@
     private val body: ByteArray?,
     private val callback: (MRestResult) -> Unit
 ): AsyncTask<Void, Void, Unit>() {
+
+    private companion object {
+        // Name of the Content-Type parameter that declares the encoding of the body, as in
+        // "application/json; charset=utf-8".
+        const val CHARSET_PARAMETER = "charset"
+    }
 
     override fun doInBackground(vararg params: Void?) {
 
@@ -59,7 +68,10 @@
 
             // Body
             val stringBuffer = StringBuffer()
-            reader = BufferedReader(InputStreamReader(stream))
+            // The declared charset counts for error bodies as well, since both kinds of body are
+            // read here.
+            val charset = responseCharset(connection.contentType)
+            reader = BufferedReader(InputStreamReader(stream, charset))
             var line: String? = reader.readLine()
             while (null != line) {
                 // Each line gets its newline back, because readLine strips it.
@@ -101,4 +113,39 @@
             }
         }
     }
+
+    // Returns the charset for decoding a body with the given Content-Type. The platform's default
+    // is used if the header is missing, declares no charset or declares an unusable one.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = declaredCharsetName(contentType)
+        if (null == name) {
+            return Charset.defaultCharset()
+        }
+
+        return try {
+            Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            // Covers malformed names as well as charsets unknown to the platform. A wrong
+            // declaration must not fail a request whose body may still be readable.
+            Charset.defaultCharset()
+        }
+    }
+
+    // Extracts the charset name from a Content-Type value, or null if there is none. The parameter
+    // name is matched regardless of case, and the value may be enclosed in double quotes.
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (null == contentType) {
+            return null
+        }
+
+        // The first part is the media type itself, only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+                return if (value.isEmpty()) null else value
+            }
+        }
+        return null
+    }
 }
